The layout engine passes every table it builds through one field on the engine, and each nested group or control overwrites that field. Whether a step works on the right table depends on the order of the calls, the private layout method has to warn how long its result is valid, and overlapping layouts on one engine can end up with each other's tables. Please rework the tree walk so that the engine holds nothing of a layout in progress or of a finished one. The tables produced, the contract check and the public methods must stay as they are.

The engine walks a tree of controls and groups and turns each node into a Table. At present none of the steps hands its table to the next one. handleLeaf and handleGroup both assign m_currentTable, handleVAlign reads it back, and the private layout method returns whatever the field holds once handleControlOrGroup is done. The signatures say void, so the real result of every step is a side effect.

In a single thread this gives the right answer, but only because of a careful order. handleGroup converts its children first, and each child overwrites m_currentTable on the way. Only afterwards does the group assign its own table and set properties on it. The comment in that method exists to explain this, and the one on layout warns that the result is only valid until the next layout call. If somebody moves the recursion below the assignment, the group's alignment, label and box land on the last child's table, and nothing fails loudly.

The second weakness is that the engine cannot serve two layouts that overlap. Suppose one thread has just finished handleGroup for a group whose table has four columns, and a second thread on the same engine then runs handleLeaf. The field now points at the leaf's table. The first thread goes on to handleVAlign, hides separators on the wrong table, and returns that table as its group. The callers I know of create a new LayoutEngine for each layout, so they do not run into this, but the class itself gives no hint that they must.

There is also a smaller cost: after a layout the field still refers to the last table, so an engine that is kept around keeps that table alive for no purpose.

The remedy I choose is to let the call stack carry the tables. The private layout method becomes the one place that decides between group and leaf, keeps the table in a local variable, passes it to the step that hides separators, and returns it. layoutGroup builds and returns the group's table. With that, m_currentTable has no reader and no writer and can go.

I consider two lighter alternatives. Synchronizing the layout methods would cure the overlap between threads, but it would leave the hidden ordering in place and make unrelated layouts wait for each other. Saving and restoring the field around the recursion would protect a group from its children, but it adds bookkeeping to preserve a field that nobody needs. Return values are shorter than both and remove the cause.

Once the tables travel as return values, some of the small methods lose their reason to exist. handleLeaf is a single call to the leaf layouter, so it folds into layout. handleControlOrGroup and the two private layout methods are three names for one operation, so I merge them into the method that takes the ignoreBoxAndLabel flag. The variant without the flag only passes false, and the loop over the children can say that directly. Its comment names handleControlOrGroup as the owner of the precondition, so it has to name layout instead.

The contract check moves along unchanged. It stays the first thing that happens for a node, with the same condition and the same text, "unlayouted parts should be ignored earlier". With contracts on, an unlayouted control given to layout fails before any table is built, now as well as afterwards. Children never get that far, since the loop adds a table only when isLayouted is true.

For the separators I rename handleVAlign to hideSeparators, because hiding column separators is all it does, and give it the table as a parameter. I leave the arithmetic alone. Take a leaf layouter with two columns per leaf and a table of four columns. The first loop visits columns 0 and 1, and if column 1 is hidden it hides separator 1 * 2 + 1, which is 3. The second loop visits 0, 1 and 2, and if separator 1 is hidden it hides 1 * 2, which is 2. Both the present and the new form give 3 and 2; what differs is only that the new form names the table it acts on.

I am tempted to compute the column count once before the loops, as it is divided by the columns per leaf in each condition. I do not do it. Hiding a separator probably leaves the number of columns untouched, but that is Table's affair, and a rework that promises the same tables should not rest on that guess. The step also keeps running for leaves as well as groups, since a leaf's table can have hidden separators just as a group's can.

In the group step I split the decoration from the arrangement. Dashboard flag, origin and alignment are always set, whereas box, checkbox, label and id depend on the flag. The latter go into a helper, applyBoxLabelAndId. The name mentions the id on purpose: a caller who asks to ignore box and label gets no id on the table either. That is easy to miss in the present nesting, and I keep it so, since callers of layoutIgnoringBoxAndLabel may probably rely on it.

As a second example, take a boxed group with the label "Address", no id, and two layouted children, laid out with the flag false. Today the field holds the first child's table, then the second's, then the group's, and the group's table gets its box, its checkbox field and the label, while setId is not called. In the new form both child tables go straight into the vector, the group's table is a local from the moment it exists, and it receives the same calls in the same order. With the flag true, both forms skip all of them.

The engine's own state then comes down to the leaf layouter. I put that into the class comment, with a limit: whether one instance may be used for overlapping layouts now depends on the ILeafLayouter it was given. Promising thread safety outright would claim something about implementations that the engine does not control. The callers need no adjustment, as they use only the constructor, layout with a form and a mode, and layoutIgnoringBoxAndLabel.

A test should pin the result first: a nested group with a label and a box, beside a plain leaf, where each table carries only its own properties and separators 2 and 3 are hidden in the case above. Next, one engine lays out two different groups in turn, and the first result must be unaffected by the second. The most telling case is a leaf layouter stub that, while laying out a leaf, calls layoutIgnoringBoxAndLabel on the same engine for another group; the outer table must come out the same as without that inner call. Finally, with contracts on, an unlayouted root must still be refused.

@@ -15,6 +15,8 @@
 
 /**
  * Iterates through a tree of ControlOrGroups, converting each to a Table.
+ * Every step returns the Table it has built, the engine itself keeps nothing of a layout. Whether one
+ * instance may be used for overlapping layouts therefore depends only on its ILeafLayouter.
  */
 public class LayoutEngine
 {
@@ -22,7 +24,6 @@
 	private static final Category log = Category.getInstance(LayoutEngine.class);
 
 	private final ILeafLayouter m_leafLayouter;
-	private Table m_currentTable;
 
 /**
  *	Creates a new instance of LayoutEngine.
@@ -78,60 +79,74 @@
 	}
 
 	/**
-	 * Returns the shared field, so the result is only valid until the next layout call.
+	 * Builds the Table of one ControlOrGroup, including everything below it. Only layouted parts may
+	 * be passed in.
 	 */
 	private Table layout(ControlOrGroup controlOrGroup, boolean ignoreBoxAndLabel) {
-		handleControlOrGroup(controlOrGroup, ignoreBoxAndLabel);
-		return m_currentTable;
+		Contract.require(!Contract.isOff() && !controlOrGroup.isLayouted() ? "unlayouted parts should be ignored earlier" : null);
+
+		Table table;
+		if (visualizeAsGroup(controlOrGroup))
+			table = layoutGroup((Group) controlOrGroup, ignoreBoxAndLabel);
+		else
+			table = m_leafLayouter.layoutLeaf(controlOrGroup);
+		// Applies to both kinds of table, the group's and the leaf's.
+		hideSeparators(controlOrGroup, table);
+		return table;
 	}
 
-	private Table layout(ControlOrGroup controlOrGroup) {
-		return layout(controlOrGroup, false);
-	}
-
-	private void handleLeaf(ControlOrGroup field) {
-		m_currentTable = m_leafLayouter.layoutLeaf(field);
-	}
-
-	private void handleVAlign(ControlOrGroup controlOrGroup) {
+	/**
+	 * Hides those column separators of the Table that the ControlOrGroup declares as hidden, and the
+	 * separators inside its hidden columns.
+	 */
+	private void hideSeparators(ControlOrGroup controlOrGroup, Table table) {
 		int numberOfColumnsPerLeaf = m_leafLayouter.getColumnsPerLeaf();
 
 		//iterate over each field or group
-		for (int i = 0; i < m_currentTable.getNumberOfColumns() / numberOfColumnsPerLeaf; i++) {
+		for (int i = 0; i < table.getNumberOfColumns() / numberOfColumnsPerLeaf; i++) {
 			if (controlOrGroup.isColumnHidden(i)) {
 				for (int j = 1; j < numberOfColumnsPerLeaf; j++)
-					m_currentTable.hideColumnSeparator((i * numberOfColumnsPerLeaf) + j);
+					table.hideColumnSeparator((i * numberOfColumnsPerLeaf) + j);
 			}
 		}
 		//iterate over each separator
-		for (int i = 0; i <= m_currentTable.getNumberOfColumns() / numberOfColumnsPerLeaf; i++) {
+		for (int i = 0; i <= table.getNumberOfColumns() / numberOfColumnsPerLeaf; i++) {
 			if (controlOrGroup.isColumnSeparatorHidden(i)) {
-				m_currentTable.hideColumnSeparator(i * numberOfColumnsPerLeaf);
+				table.hideColumnSeparator(i * numberOfColumnsPerLeaf);
 			}
 		}
 
 	}
 
-	private void handleGroup(Group group, boolean ignoreBoxAndLabel) {
+	/**
+	 * Lays out the children of the group and arranges their Tables in rows.
+	 */
+	private Table layoutGroup(Group group, boolean ignoreBoxAndLabel) {
 		Vector tableVector = new Vector();
-		// Children are converted recursively first, which overwrites m_currentTable; the group's
-		// table is assigned afterwards.
 		convertControlsAndAppendTables(group, tableVector);
 
-		m_currentTable = Table.rectangle(tableVector, group.getChildrenPerRow());
-		m_currentTable.setDashboardGroup((group).isDashboardGroup());
-		m_currentTable.setDerivedFrom(group);
-		m_currentTable.setGroupAlignment(group.getGroupAlignment());
-		if (!ignoreBoxAndLabel) {
-			if (group.isBoxed()) {
-				m_currentTable.setBoxed(true);
-				m_currentTable.setCheckboxField(group.getCheckboxField());
-			}
-			if (group.hasLabel())
-				m_currentTable.setLabel(group.getLabel());
-			if(group.getId() != null) 
-				m_currentTable.setId(group.getId());
+		Table table = Table.rectangle(tableVector, group.getChildrenPerRow());
+		table.setDashboardGroup(group.isDashboardGroup());
+		table.setDerivedFrom(group);
+		table.setGroupAlignment(group.getGroupAlignment());
+		if (!ignoreBoxAndLabel)
+			applyBoxLabelAndId(group, table);
+		return table;
+	}
+
+	/**
+	 * Transfers the decoration of the group to its Table. The id belongs to it, so a Table that is
+	 * laid out without box and label has no id either.
+	 */
+	private static void applyBoxLabelAndId(Group group, Table table) {
+		if (group.isBoxed()) {
+			table.setBoxed(true);
+			table.setCheckboxField(group.getCheckboxField());
 		}
+		if (group.hasLabel())
+			table.setLabel(group.getLabel());
+		if (group.getId() != null)
+			table.setId(group.getId());
 	}
 
 	/**
@@ -143,22 +158,10 @@
 		while (iter.hasNext()) {
 			ControlOrGroup controlOrGroup = (ControlOrGroup) iter.next();
 			// Children that are not laid out are skipped here, which satisfies the precondition in
-			// handleControlOrGroup.
+			// layout.
 			if (controlOrGroup.isLayouted())
-				vectorOfTables.addElement(layout(controlOrGroup));
+				vectorOfTables.addElement(layout(controlOrGroup, false));
 		}
 	}
 
-	private void handleControlOrGroup(ControlOrGroup controlOrGroup, boolean ignoreBoxAndLabel) {
-
-
-		Contract.require(!Contract.isOff() && !controlOrGroup.isLayouted() ? "unlayouted parts should be ignored earlier" : null);
-		if (visualizeAsGroup(controlOrGroup))
-			handleGroup((Group) controlOrGroup, ignoreBoxAndLabel);
-		else
-			handleLeaf(controlOrGroup);
-		// Runs on whichever table was just produced, either the group's or the leaf's.
-		handleVAlign(controlOrGroup);
-	}
-
 }
